When the underlying executor rejects a task, SerialExecutor stops working for good. Every later execute call returns normally, but its task is never run and nobody is told. A brief overload of the backing pool should not silence the queue forever.

After a rejection, the next submission should get work moving again. Tasks accepted earlier should be kept, in their original order, including one whose start was refused. A caller whose submission triggers a refused start should still receive the RejectedExecutionException, even if an older task was the one refused, and that caller's task must then never run. Waiting tasks need no automatic retry.

The queue's progress hangs on one field. The execute method adds a wrapper to tasks and calls scheduleNext only if active is null. Otherwise it trusts that whatever is active will pull the next task when it ends. That trust holds as long as the active wrapper has really been taken by the executor.

The weak point is in scheduleNext. It polls a wrapper, stores it in active, and only then calls executor.execute. If that call throws RejectedExecutionException, nothing puts active back. The field now names a wrapper that never runs, so it never calls scheduleNext, and the null check in execute is never true again.

Take an idle queue and a pool that is briefly full. Submitting A puts its wrapper in the deque, polls it, sets active to it, and throws to the caller, which is fair. The pool then drains and someone submits B. Under the present lines active is still A's wrapper, so B's wrapper sits in the deque and execute returns as if all is well; B never runs. Under the new lines active is null again after the rejection and A's wrapper is gone from the deque, so submitting B polls B's wrapper and starts it.

The other path is worse because no submitter is on the stack. DispatchTask calls scheduleNext on this executor once its command has ended. Say A is running with B and C queued, and the pool refuses B at that moment. Today B is already polled and lost, active points at B, and C is stranded. B's submitter was told nothing, since its execute call returned normally long before. So B has to go back to the front of the deque, leaving B then C with active null. A later submission of D makes the deque B, C, D and starts B, which keeps the order that a serial executor promises.

That gives two different duties. Whoever hands a wrapper to the executor must undo the hand-off when it is refused: put the wrapper back first and clear active. Whoever submits must withdraw its own wrapper when the exception reaches it, because a caller who sees a rejection is entitled to assume that the task will not run. I put the first in handOff, which both branches of scheduleNext call, and the second in enqueue, which both branches of execute call. If D's submission finds B refused once more, B returns to the front, D's wrapper is taken out, D's caller gets the exception, and the deque is B, C as before. Today that same caller would get a normal return and a task that never runs, so this is a difference a caller can notice.

A simpler cure would be to set active to null on failure and drop the wrapper. That suits the idle case, where the refused task belongs to the caller, but it silently loses B in the second one. Swallowing the exception in scheduleNext and retrying at once is no better: a saturated pool would probably refuse again, and a pool that has been shut down would make the loop endless. I rethrow in both places, so the exception leaves scheduleNext and execute just as it does now. The cost is that waiting tasks stay put until the next submission, which I think is acceptable and state in the header comment.

Executors that run the task on the calling thread need care. There, an exception coming out of executor.execute may be from the command itself, not from a refusal, and putting the wrapper back would run the command twice. The check that active is still the same wrapper separates the two for DispatchTask: its scheduleNext call comes after the command even on failure, so by the time the exception reaches handOff, active has moved on to another wrapper or to null. I expect the wrapper used for the other kinds to behave the same way, but that still has to be checked. In enqueue the removal then finds nothing to take out, and the exception simply passes through.

I catch only RejectedExecutionException. It is the documented way for an executor to say that it did not accept a task. With some other error I could not be sure that the task had not already started on another thread, and requeueing it might run it twice. A pool that discards tasks without throwing remains outside what this can detect.

On locking, enqueue does its add, its check and its clean-up inside one synchronized block, and the lock is reentrant, so the nested scheduleNext call is safe. handOff takes no lock of its own and relies on being called under it. From execute that holds for every kind. When a wrapper of another kind calls scheduleNext, it probably holds the lock already, since the poll and the write to active need the same protection; that is worth confirming. Building the wrapper moves outside the lock, which should not matter if the constructors only store their arguments.

Tests should use a fake executor that can be told to refuse and that otherwise collects runnables. They should pin that a refusal on an idle queue throws and the next task still starts, that a refusal after A ends keeps B and C in order for a later submission, that a second refusal throws to D's caller and D never runs, and that on a same-thread executor a command throwing RejectedExecutionException runs exactly once. The first and second should run for kind 0 and for another kind.

@@ -3,12 +3,15 @@
  * wrapper to the deque under the lock and starts it only when no task is active. For kind 0, the
  * DispatchTask wrapper calls scheduleNext after its command, even when the command fails, so the
  * next task starts only after the previous one ends. Kind 0 wraps in DispatchTask, and other kinds
- * wrap in ra.k0_2.
+ * wrap in ra.k0_2. When the executor rejects a wrapper, no task stays active and the tasks queued
+ * earlier are kept; nothing retries them until the next execute, which restarts the chain from the
+ * oldest one.
  */
 package app.async;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerialExecutor implements Executor {
@@ -21,7 +24,7 @@
     public final Object lock;
     /**
      * The wrapper most recently handed to the executor; null means the next execute has to start
-     * the chain itself.
+     * the chain itself, because the queue ran empty or the executor rejected the last wrapper.
      */
     public Runnable active;
 
@@ -49,22 +52,43 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(runnable, "command");
-                synchronized (this.lock) {
-                    // The wrapper holds this executor, so its finally block can call scheduleNext.
-                    this.tasks.offer(new DispatchTask(0, runnable, this));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
+                // The wrapper holds this executor, so its finally block can call scheduleNext.
+                enqueue(new DispatchTask(0, runnable, this));
                 return;
             default:
-                synchronized (this.lock) {
-                    this.tasks.add(new ra.k0_2(9, this, runnable));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
+                enqueue(new ra.k0_2(9, this, runnable));
+                return;
+        }
+    }
+
+    // Queues a wrapper and starts the chain when no task is active
+    private void enqueue(Runnable task) {
+        synchronized (this.lock) {
+            this.tasks.offer(task);
+            if (this.active == null) {
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller is told of the rejection, so its own task must not run later.
+                    this.tasks.removeLastOccurrence(task);
+                    throw e;
                 }
-                return;
+            }
+        }
+    }
+
+    // Passes the active wrapper to the executor and undoes the step on rejection; call with lock
+    // held
+    private void handOff(Runnable task) {
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // If active has moved on, the wrapper ran on this thread and its command threw.
+            if (this.active == task) {
+                this.tasks.addFirst(task);
+                this.active = null;
+            }
+            throw e;
         }
     }
 
@@ -78,7 +102,7 @@
                     this.active = (Runnable) this.tasks.poll();
                     Runnable runnable = this.active;
                     if (runnable != null) {
-                        this.executor.execute(runnable);
+                        handOff(runnable);
                     }
                 }
                 return;
@@ -87,7 +111,7 @@
                 Runnable runnable = (Runnable) this.tasks.poll();
                 this.active = runnable;
                 if (runnable != null) {
-                    this.executor.execute(runnable);
+                    handOff(runnable);
                     return;
                 }
                 return;
